When a card carries several topics whose names share characters in the text, the same characters can end up belonging to two topics at once. A short topic name inside a longer one is one case; a topic that is both a header topic and a body topic is another. A tap there is ambiguous and may open the wrong topic. Each character should belong to at most one topic. Where topics compete, the one listed first keeps the characters, and header topics come before body topics. Matches that share no characters must stay clickable as they are today.

Each topic loop keeps a set meant to stop later topics from matching text that an earlier one has already taken. What goes into it is only `end - 1`, the last index of the match, and what is tested is only `set.contains(start)`. So a later match is rejected in exactly one situation: when its first character is the last character of an earlier match. Every other form of overlap passes the check and gets its own topic span on top of the existing one.

Take the text "abc" with topics "abc" and then "b". The first topic covers 0 to 3 and the set receives 2. The second is found at 1, which is not in the set, so it is handed to `setTopicSpan` for 1 to 2 and the middle character now reports to two topics. If every covered index is remembered instead, the first topic leaves 0, 1 and 2 marked, the match at 1 is rejected, the search resumes at 2 and finds nothing. The character stays with "abc" alone.

Marking the interior is not enough if I keep testing only the start. With topics "bc" and then "ab" in the same text, "bc" covers 1 to 3, and "ab" is found at 0, which is free, yet it runs into index 1. Today the set holds just 2, so "ab" gets a span from 0 to 2 and index 1 is shared. The test therefore has to look at the whole candidate range, which means working out `end` before the check rather than after it. Under the new check, 0 to 2 contains a marked index and "ab" is skipped.

`applyHeaderTopicSpans` has a second source of the same problem. It runs a header pass and then a body pass over the same combined text, and the body pass starts with an empty set. A topic present in both lists is matched twice at every occurrence: with a header topic "abc", a body topic "abc" and the combined text "abcxabc", both 0 to 3 and 4 to 7 are claimed by each pass. One record shared by the two passes settles this, and the header topic keeps both places because it goes first. The record has to be created outside the header condition, since the body pass needs it even when there are no header topics.

For the record itself I choose a `BitSet` over the existing integer set. Marking a range is one call, and asking whether a range is free is another, so the three loops keep their shape and need no helper that walks indices. Asking the text for its existing clickable spans is the other obvious route, but links are probably clickable spans as well, and topics would then start losing matches to links, which is a different rule from the one I want.

The order of precedence is a deliberate choice. The present check already favours whichever topic comes earlier in the list, and I keep that instead of sorting by length. The cost is that with "b" listed before "abc", only the "b" inside "abc" is clickable and the longer name gets no span there. That is predictable and leaves the order in the card data in charge. Preferring the longest name would be a separate decision.

What the card views notice is limited to contested matches. They pass the title through `applyTopicSpans` and the body text through `applyHeaderTopicSpans`, and both signatures stay as they are. Everything the old check skipped because of a match that keeps its span is still skipped, because the last index is among the marked ones. Neighbouring topics such as "ab" and "cd" in "abcd" share no index, so both keep their spans. A skipped match still moves the search on by one position, so a free occurrence further along is found: "b" after "abc" in "abcb" is rejected at 1 and accepted at 3.

Tests should pin the spans produced for a name nested in an earlier one, a name that runs into an earlier one from the left, a topic that appears in both header and body lists, two adjacent topics, and a free occurrence following a contested one. Counting topic spans at each index, and checking which topic a click reports, covers all of these for both entry points.

@@ -20,8 +20,7 @@
 import com.youku.pad.planet.list.data.vo.BaseCardContentVO;
 import com.youku.pad.planet.list.data.vo.CardTopicVO;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 public class TopicSpanHelper {
 
@@ -51,8 +50,8 @@
                 });
         // 处理话题
         if (cardData.mCardContentTopicVOList != null && !cardData.mCardContentTopicVOList.isEmpty()) {
-            // 记录已添加话题span的末尾位置，用于跳过重复匹配
-            Set<Integer> set = new HashSet<>();
+            // 记录已处理话题覆盖的所有位置，用于跳过重叠匹配
+            BitSet covered = new BitSet();
             // cardData must be non-null, because its topic list is read before any check on it.
             for (CardTopicVO item : cardData.mCardContentTopicVOList) {
                 // Skipping empty names is required: an empty name matches at every index with end
@@ -70,19 +69,19 @@
                     if (start == -1) {
                         break;
                     }
-                    // 该位置已处理过，从下一个位置继续查找
-                    if (set.contains(start)) {
-                        // A match that begins on the last character of an earlier span is skipped
-                        // by one position. Example: with topics "ab" then "b" in "abc", "ab" spans
-                        // 0..2 and records 1, so "b" found at 1 is skipped and the search from 2
-                        // finds nothing.
+                    end = start + item.topicName.length();
+                    // 与已处理的话题重叠，从下一个位置继续查找
+                    if (!covered.get(start, end).isEmpty()) {
+                        // A match that shares any character with an earlier one is skipped by one
+                        // position. Example: with topics "abc" then "b" in "abcb", "abc" covers
+                        // 0..3, so "b" found at 1 is skipped and the search from 2 finds the free
+                        // one at 3.
                         start = start + 1;
                         if (start > textContent.length()) {
                             break;
                         }
                         continue;
                     }
-                    end = start + item.topicName.length();
                     if (end > textContent.length()) {
                         break;
                     }
@@ -96,9 +95,9 @@
                         access = setTopicSpan(context, access, item.mTopicId, start,
                                 end, cardData, callback);
                     }
-                    // Records the span's last index for later topics. Resuming at end keeps a
+                    // Records every index of the match for later topics. Resuming at end keeps a
                     // topic's own matches from overlapping.
-                    set.add(end - 1);
+                    covered.set(start, end);
                     start = end;
                 } while (start <= textContent.length());
             }
@@ -141,10 +140,10 @@
         // Searches this converted string, so the indices line up with access after links were
         // replaced.
         String text = access.toString();
+        // 记录已处理话题覆盖的所有位置，头话题和正文话题共用，用于跳过重叠匹配
+        BitSet covered = new BitSet();
         // 处理头话题
         if (cardData.mCardContentHeaderTopicVOList != null && !cardData.mCardContentHeaderTopicVOList.isEmpty()) {
-            // 记录已添加话题span的末尾位置，用于跳过重复匹配
-            Set<Integer> set = new HashSet<>();
             // Header names are matched anywhere, so an occurrence repeated inside the body text is
             // spanned too.
             for (CardTopicVO item : cardData.mCardContentHeaderTopicVOList) {
@@ -157,15 +156,15 @@
                     if (start == -1) {
                         break;
                     }
-                    // 该位置已处理过，从下一个位置继续查找
-                    if (set.contains(start)) {
+                    end = start + item.topicName.length();
+                    // 与已处理的话题重叠，从下一个位置继续查找
+                    if (!covered.get(start, end).isEmpty()) {
                         start = start + 1;
                         if (start > text.length()) {
                             break;
                         }
                         continue;
                     }
-                    end = start + item.topicName.length();
                     if (end > text.length()) {
                         break;
                     }
@@ -177,16 +176,14 @@
                         access = setTopicSpan(context, access, item.mTopicId, start,
                                 end, cardData, callback);
                     }
-                    set.add(end - 1);
+                    covered.set(start, end);
                     start = end;
                 } while (start <= text.length());
             }
         }
         // 处理话题
         if (CollectionUtils.isNotEmpty(cardData.mCardContentTopicVOList)) {
-            // 记录已添加话题span的末尾位置，用于跳过重复匹配
-            Set<Integer> set = new HashSet<>();
-            // Body topics use a fresh set, so ends recorded in the header pass do not block them.
+            // Characters taken in the header pass stay with the header topic.
             // The search runs over the combined text, header names included.
             for (CardTopicVO item : cardData.mCardContentTopicVOList) {
                 if (StringUtils.isEmpty(item.topicName))
@@ -198,15 +195,15 @@
                     if (start == -1) {
                         break;
                     }
-                    // 该位置已处理过，从下一个位置继续查找
-                    if (set.contains(start)) {
+                    end = start + item.topicName.length();
+                    // 与已处理的话题重叠，从下一个位置继续查找
+                    if (!covered.get(start, end).isEmpty()) {
                         start = start + 1;
                         if (start > text.length()) {
                             break;
                         }
                         continue;
                     }
-                    end = start + item.topicName.length();
                     if (end > text.length()) {
                         break;
                     }
@@ -218,7 +215,7 @@
                         access = setTopicSpan(context, access, item.mTopicId, start,
                                 end, cardData, callback);
                     }
-                    set.add(end - 1);
+                    covered.set(start, end);
                     start = end;
                 } while (start <= text.length());
             }
